The contacts facade always picks its helper from the device's API level, read once when the class loads. A caller can swap either helper through the setters but can never choose which one is used. Because of that, the older helper's path cannot be exercised on a current device, and a caller cannot route around a helper that misbehaves on a particular device. Callers should be able to give the level when building the facade, change it later, and ask which helper is active. When no level is given, the behaviour must stay exactly as it is today.

Today every forwarding method of ContactsOperation makes the same choice. If SDK_VERSION > 4, the call goes to backVer5. Otherwise it goes to backVer4. SDK_VERSION is a static final copy of Build.VERSION.SDK_INT taken when the class loads, and the comment on it says so plainly: the branch each method takes is the same for the whole process. The constructor builds both helpers from the same Context, so an instance always carries a backVer4. On any device at level 5 or above, that helper can never be reached through the forwarding methods.

The setters setBackVer5 and setBackVer4 look like a way to steer the facade, but they only replace the object behind a branch. The branch itself stays put. The one real input to the choice is a constant the caller cannot touch. That is the gap: the facade already holds both helpers and exists to pick between them, but the picking is out of the caller's hands.

The smallest change that closes it is an instance field, apiLevel, that takes over the role SDK_VERSION plays in the conditions. SDK_VERSION stays as the default. The existing one-argument constructor delegates to a new two-argument constructor, passing SDK_VERSION, so anyone who builds the facade as today gets the same level and therefore the same branch. The new constructor is the only place that stores the Context and builds the helpers, which keeps the two paths from drifting apart.

I also considered other ways to steer. A boolean "force version 4" flag would cover the obvious use, but it would be a second concept next to the API level the whole file already reasons in. Rewriting the facade around a common interface with two adapters would remove the repeated if/else. It would also touch far more code and need changes to the helper classes, which live elsewhere and which I do not want to reshape for this. Keeping the level as an int, and keeping the two helpers and the per-method branch exactly as they are, changes only what each condition reads.

The comparison moves into one private method, useVer5, which returns apiLevel >= VER5_MIN_API_LEVEL with the constant set to 5. For integers, >= 5 is exactly > 4, so no level changes sides. Level 4 still lands on backVer4, and level 5 still lands on backVer5. I keep the comment in getAllContactsAmount that spells out this boundary, reworded for the new test, because the strict-versus-inclusive question is exactly what a reader checks first. Putting the test in one method also means the seven branches cannot disagree if the boundary is ever revisited.

Callers need a way to see and change the level after construction. getApiLevel returns it, and setApiLevel replaces it. isUsingVer5 reports which helper calls currently reach, so a caller does not have to repeat the boundary itself. I do not validate the level. The default comes from Build.VERSION.SDK_INT, and refusing odd values such as 0 would make the one-argument constructor throw where it does not today. The rule "5 and up goes to backVer5, everything else to backVer4" already gives every int a defined meaning.

Each forwarding method reads apiLevel once, in its if test, and then calls one helper. So a call that is already running, such as a long getAllContact export reporting progress through OnUpdateProgress, finishes on the helper it started with even if setApiLevel runs in the middle, and the next call sees the new level. The setter's javadoc says that and nothing stronger. The field is not volatile, so I make no promise about a change on one thread being seen at once on another.

recoveryContacts needs care because the two helpers take the same arguments in opposite order. backVer5 gets the map and then the callback, while backVer4 gets the callback first. The branch bodies stay as they are; only the condition changes. A caller who forces level 4 therefore gets the callback-first call to backVer4, exactly as a real level-4 device does today. The existing comment there remains true.

getContactsList has its own spacing, if(SDK_VERSION > 4){, unlike the other methods. I keep that line's style and only swap the condition, so the method reads the same apart from what it tests. Its comment says it uses the same branch as getAllContact without a progress callback. That stays true, since both now go through useVer5.

Two comments become false and have to be mended. The class header says every public method tests SDK_VERSION > 4. It now needs to say the methods test the level held at the moment of the call, that the level defaults to SDK_VERSION, and that it can be given to the second constructor or changed with setApiLevel. The comment on SDK_VERSION says the branch is fixed for the whole process. It becomes a note that the constant is only the default for apiLevel.

Here is one example. On a level 8 device, new ContactsOperation(ctx) sets apiLevel to 8. useVer5 returns true, getAllContactsAmount returns backVer5.getAllContactsAmount(), and isUsingVer5 is true, which is the same helper the present lines pick. With new ContactsOperation(ctx, 4) on the same device, the present code has no such constructor and always picks backVer5. The new code picks backVer4 for every method, and recoveryContacts(map, cb) becomes backVer4.recoveryContacts(cb, map).

A second example is the boundary. After new ContactsOperation(ctx, 4), a call to setApiLevel(5) makes getAllContactsList return backVer5.getAllContactsList() from then on, and isUsingVer5 flips from false to true. setApiLevel(4) sends it back. No helper is rebuilt, so anything installed earlier through setBackVer4 or setBackVer5 keeps being used.

Nothing that callers rely on changes name or signature. The one-argument constructor, all seven forwarding methods, the OnUpdateProgress interface and the four helper accessors stay as they are. Results still come straight from the chosen helper, including any null. The additions are the two-argument constructor, getApiLevel, setApiLevel and isUsingVer5, plus a private constant, a private field and a private helper method.

A test should pin down several things. The one-argument constructor's getApiLevel equals Build.VERSION.SDK_INT. Levels 4 and 5 fall on opposite sides, with isUsingVer5 false at 4 and true at 5, and with stub helpers set through setBackVer4 and setBackVer5 seeing the calls for the matching level. recoveryContacts under level 4 hands the callback and the map to backVer4 in its order. A setApiLevel between two calls switches the second call's helper without affecting the first.

@@ -1,10 +1,11 @@
 /*
- * Facade for counting, exporting and restoring phone contacts. It picks one of two helpers by the
- * device's API level and forwards each call unchanged. Both helpers are built in the constructor
- * from the same Context. Every public method tests SDK_VERSION > 4, so API level 5 and up goes to
- * backVer5 and lower levels go to backVer4. Results come straight from the chosen helper, so the
- * nested map shape and any null come from there. The setters replace a helper, and later calls use
- * the replacement.
+ * Facade for counting, exporting and restoring phone contacts. It picks one of two helpers by an
+ * API level and forwards each call unchanged. Both helpers are built in the constructor from the
+ * same Context. The API level defaults to the device's SDK_VERSION, but it can be given to the
+ * second constructor or changed later with setApiLevel. Every public method tests the level it
+ * holds at the moment of the call: level 5 and up goes to backVer5 and lower levels go to
+ * backVer4. Results come straight from the chosen helper, so the nested map shape and any null
+ * come from there. The setters replace a helper or the level, and later calls use the replacement.
  */
 package com.tortavan.waimai.app.util.contact;
 
@@ -23,10 +24,18 @@
 public class ContactsOperation {
 	private Context context;
 	/**
-	 * Read once when the class loads, so the branch each method takes is the same for the whole
-	 * process.
+	 * The device's API level, read once when the class loads. It is only the default for apiLevel;
+	 * the branch each method takes follows apiLevel.
 	 */
 	private static final int SDK_VERSION = Build.VERSION.SDK_INT;
+	/**
+	 * Lowest API level that is served by backVer5. Levels below it are served by backVer4.
+	 */
+	private static final int VER5_MIN_API_LEVEL = 5;
+	/**
+	 * API level used to pick the helper. Starts as SDK_VERSION unless the caller gives another.
+	 */
+	private int apiLevel;
 	private ContactsBackupForVer5Net backVer5;
 	private ContactsBackupForVer4Net backVer4;
 
@@ -36,7 +45,18 @@
 	}
 
 	public ContactsOperation(Context context) {
+		this(context, SDK_VERSION);
+	}
+
+	/**
+	 * Builds both helpers as the one-argument constructor does, but picks the helper by the given
+	 * API level instead of the device's.
+	 * @param context 上下文
+	 * @param apiLevel level 5 and up selects backVer5, lower levels select backVer4
+	 */
+	public ContactsOperation(Context context, int apiLevel) {
 		this.context = context;
+		this.apiLevel = apiLevel;
 		backVer5 = new ContactsBackupForVer5Net(context);
 		backVer4 = new ContactsBackupForVer4Net(context);
 	}
@@ -47,9 +67,9 @@
 	 */
 	public int getAllContactsAmount() {
 		int amount = 0;
-		// The test is strictly greater than 4, so API level 4 takes the backVer4 branch and level
-		// 5 takes the backVer5 branch.
-		if (SDK_VERSION > 4) {
+		// useVer5 tests apiLevel >= 5, so API level 4 takes the backVer4 branch and level 5 takes
+		// the backVer5 branch.
+		if (useVer5()) {
 			amount = backVer5.getAllContactsAmount();
 		} else {
 			amount = backVer4.getAllContactsAmount();
@@ -66,7 +86,7 @@
 		// Starts null and is always overwritten by the chosen helper, which also receives the
 		// update callback to report max and progress.
 		HashMap<String, HashMap<String, List<HashMap<String, String>>>> each_contact_map_list = null;
-		if (SDK_VERSION > 4) {
+		if (useVer5()) {
 			each_contact_map_list = backVer5.getAllContacts(update);
 		} else {
 			each_contact_map_list = backVer4.getAllContacts(update);
@@ -81,7 +101,7 @@
 	public HashMap<String, HashMap<String, List<HashMap<String, String>>>> getContactsList() {
 		// Uses the same branch as getAllContact, but no progress callback is passed to the helper.
 		HashMap<String, HashMap<String, List<HashMap<String, String>>>> personListMap = null;
-		if(SDK_VERSION > 4){
+		if(useVer5()){
 			personListMap = backVer5.getPersonListMap();
 		} else {
 			personListMap = backVer4.getPersonListMap();
@@ -94,7 +114,7 @@
 	 */
 	public ArrayList<HashMap<String, String>> getAllContactsWithPhoneNumberList(){
 		ArrayList<HashMap<String, String>> personList = null;
-		if (SDK_VERSION > 4) {
+		if (useVer5()) {
 			personList = backVer5.getAllContactsWithPhoneNumberList();
 		} else {
 			personList = backVer4.getAllContactsWithPhoneNumberList();
@@ -108,7 +128,7 @@
 	 */
 	public ArrayList<ContactVO> getAllContactsList(){
 		ArrayList<ContactVO> allContactsList = null;
-		if (SDK_VERSION > 4) {
+		if (useVer5()) {
 			allContactsList = backVer5.getAllContactsList();
 		} else {
 			allContactsList = backVer4.getAllContactsList();
@@ -123,7 +143,7 @@
 	 */
 	public ArrayList<ContactVO> getAllContactsListByEmail(){
 		ArrayList<ContactVO> allContactsListByEmail = null;
-		if (SDK_VERSION > 4) {
+		if (useVer5()) {
 			allContactsListByEmail = backVer5.getAllContactsListByEmail();
 		} else {
 			allContactsListByEmail = backVer4.getAllContactsListByEmail();
@@ -138,7 +158,7 @@
 	 */
 	public int recoveryContacts(HashMap<String, HashMap<String, List<HashMap<String, String>>>> personListMap, OnUpdateProgress mOnUpdateProgress) {
 		int ret = 0;
-		if (SDK_VERSION > 4) {
+		if (useVer5()) {
 			ret = backVer5.recoveryContacts(personListMap, mOnUpdateProgress);
 		} else {
 			// The two helpers take the same arguments in opposite order: the callback comes first
@@ -164,4 +184,31 @@
 		this.backVer4 = backVer4;
 	}
 
+	/**
+	 * @return the API level that currently picks the helper
+	 */
+	public int getApiLevel() {
+		return apiLevel;
+	}
+
+	/**
+	 * Changes the API level that picks the helper. Calls already running keep the helper they
+	 * started with; later calls use the new level.
+	 * @param apiLevel level 5 and up selects backVer5, lower levels select backVer4
+	 */
+	public void setApiLevel(int apiLevel) {
+		this.apiLevel = apiLevel;
+	}
+
+	/**
+	 * @return true when calls currently go to backVer5, false when they go to backVer4
+	 */
+	public boolean isUsingVer5() {
+		return useVer5();
+	}
+
+	private boolean useVer5() {
+		return apiLevel >= VER5_MIN_API_LEVEL;
+	}
+
 }
